Every button in the shared centered dialog closes the dialog before its action runs, and there is no way to turn that off. Screens that put an input into the dialog body and confirm it with a button cannot check the input and keep the dialog open when it is wrong: the dialog is already gone by the time the check runs. Dialog users should be able to mark a button as one that leaves the dialog open, so its action decides whether to close it. Existing buttons must keep closing the dialog exactly as they do now.

Today `setItem` makes the button visible, sets its text and installs a click listener. That listener always calls `dismiss()` first, then runs `item.onClickListener` if there is one. The class comment describes this fixed order: each button dismisses the dialog and then runs its own listener. `ButtonItem` carries only `text` and `onClickListener`, so a caller has nothing to pass that could change it.

The dismiss-first order suits plain confirm and cancel prompts. The program has two of those: a "取消"/"确定" pair when writing a letter, and a "再忍一次"/"解除合种" pair on the together home screen. It does not suit a dialog whose body holds something the user fills in. `SimpleDialog` shows that subclasses already put arbitrary views into the body through `setBody`, so an input is a realistic body. When "确定" is pressed on such a dialog, the listener runs after the dialog has closed. It can reject bad input, but it cannot leave the dialog up for a retry, and reopening it would lose what the user typed.

I want a per-button choice: close first, as today, or stay open and let the listener decide. The setting belongs on `ButtonItem`, because that object already describes one button's behaviour and the choice applies to one button, not to the dialog. A dialog-wide switch would be the wrong grain. A letter dialog wants "取消" to close at once while "确定" validates first.

I considered leaving `dismiss()` out of `setItem` and making every listener close the dialog itself. That breaks the contract existing callers depend on. `new AppDialog.ButtonItem("取消")` has no listener at all and only closes the dialog because of that automatic `dismiss()`. I also considered a protected hook a subclass could override to veto the dismissal. That would force callers like the activity and the fragment to subclass just to keep one button's dialog open. A flag on the item is cheaper and fits how these items are built inline today.

So `ButtonItem` gets a public boolean `dismissOnClick`, public and mutable like its two existing fields. There is a new three-argument constructor taking text, listener and the flag. The two-argument constructor now delegates to it with `true`, and the one-argument constructor still delegates to the two-argument one. Both existing constructors therefore produce items that dismiss exactly as before. In `setItem`, the anonymous listener wraps `dismiss()` in `if (item.dismissOnClick)`. The listener call after it stays unchanged, so the order is the same whenever dismissal happens. The flag is read inside `onClick`, at click time, not when `setItem` runs. A caller that flips the field on an item it has already handed over therefore affects the next press. That matches how `onClickListener` is read today. When the flag is false, the listener can close the dialog through the public `dismiss()` of the dialog it already holds.

Two comments become wrong and need mending. The class comment has to say that dismissal happens by default and can be switched off per button. The `ButtonItem` comment has to say that only a dismissing button without a listener just closes the dialog. An item with `dismissOnClick` false and no listener does nothing when pressed. That is a pointless configuration, but harmless: the back key and the dialog's normal cancel behaviour still close it, since nothing here touches them.

Two examples. The letter dialog's right button, built as `new AppDialog.ButtonItem("确定", listener)`, today dismisses the dialog and then calls `listener.onClick(v)`. With the new lines, the two-argument constructor sets `dismissOnClick` to true, so the press still dismisses and then calls the listener. Now take `new AppDialog.ButtonItem("确定", listener, false)` on a dialog with an input in its body. Pressing it skips `dismiss()` and calls `listener.onClick(v)` with the dialog still showing. If the listener finds the input empty, it can show a hint and return, and the dialog stays up with the typed state intact. If the input is valid, the listener calls `dismiss()` and proceeds. The one-argument "取消" item becomes `this(text, null)` and then `this(text, null, true)`, so it still only closes the dialog.

No caller has to change. Every existing construction goes through the one- or two-argument constructors, and the public names `text`, `onClickListener`, `setLeftItem` and `setRightItem` keep their meaning. `show()` and the width handling are untouched.

A test should pin down three cases. First, an item made with either existing constructor still dismisses the dialog before its listener runs. Second, an item with `dismissOnClick` false leaves `isShowing()` true after a click and still invokes the listener exactly once. Third, a listener on such an item that calls `dismiss()` does close the dialog. A small extra check is that a no-listener item with the flag false neither crashes nor dismisses.

@@ -12,7 +12,10 @@
 
 /**
  * Centered dialog frame with a body area and up to two buttons below it. Subclasses put their
- * content into the body; each button dismisses the dialog and then runs its own listener.
+ * content into the body; by default each button dismisses the dialog and then runs its own
+ * listener. A button whose item is built with {@code dismissOnClick} set to false leaves the
+ * dialog open and only runs its listener, which may then call {@link #dismiss()} itself, for
+ * example after checking what was entered in the body.
  */
 public class AppDialog extends Dialog {
 
@@ -50,7 +53,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (item.dismissOnClick) {
+                    dismiss();
+                }
                 if (item.onClickListener != null) {
                     item.onClickListener.onClick(v);
                 }
@@ -68,19 +73,36 @@
     }
 
     /**
-     * A button's text and its action. Without a listener the button only closes the dialog.
+     * A button's text, its action and whether pressing it closes the dialog. Buttons close the
+     * dialog before running their listener unless told otherwise; without a listener such a
+     * button only closes the dialog.
      */
     public static class ButtonItem {
         public String text;
         public View.OnClickListener onClickListener;
+        /**
+         * Whether pressing the button dismisses the dialog before the listener runs. True unless
+         * the item is built with the three-argument constructor and false. Read on each click.
+         */
+        public boolean dismissOnClick;
 
         public ButtonItem(String text) {
             this(text, null);
         }
 
         public ButtonItem(String text, View.OnClickListener onClickListener) {
+            this(text, onClickListener, true);
+        }
+
+        /**
+         * @param dismissOnClick false to keep the dialog open when the button is pressed; the
+         *                       listener then decides whether and when to call dismiss()
+         */
+        public ButtonItem(String text, View.OnClickListener onClickListener,
+                          boolean dismissOnClick) {
             this.text = text;
             this.onClickListener = onClickListener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 }
